The timer test that checks the workout second by second runs a preset with a single cycle, so it never reaches the moment when one cycle ends and the next begins. Cover a workout of several cycles: the interval, its time, the set and cycle counters and the remaining total should all be checked across that boundary, because a wrong counter there would mislead the user mid-workout.

playRunsTheTimerEachSecond shortens the preset to countdown 2, exercise 3, rest 2, 2 sets and 1 cycle. Its own arithmetic gives 2 + (3 + 2) * 2 = 12 s, shown as "00:12". With one cycle there is no boundary to cross, so that run cannot tell a timer that handles cycles properly from one that leaves the cycle counter at "01" for good, or one that keeps counting sets upward past the end of a cycle.

I want a separate test with a preset of its own and leave the single-cycle one alone. Raising its cycle count would change its total and blur what it is about. The smallest preset that shows the boundary clearly has 2 sets and 2 cycles: with a single set per cycle the set counter would read "01" on both sides, and a missing return to one would go unnoticed. Countdown 1, exercise 2 and rest 1 keep the run short while every interval still takes at least one tick.

The values follow from that preset. The total is 1 + (2 + 1) * 2 * 2 = 13 s, so the first tick should show "00:13". Tick 1 is the countdown, ticks 2 to 4 are the first set, and tick 5 opens set 2 with "Exercise 00:02 02/01". Tick 7 is the last rest of the first cycle, "Rest 00:01 02/01". Tick 8 is the one that matters: "Exercise 00:02 01/02" with "00:06" left. A timer that never reset its sets would give "03/02" there, and one that never advanced its cycle would give "01/01"; both fail. Tick 11 should read "Exercise 00:02 02/02" with "00:03" left, which shows that the second cycle goes on counting normally. With the present preset of 1 cycle, the cycle part has no reason ever to leave "01".

Each of these points needs four views read on the same tick. Four separate assertions per point would stop at the first mismatch and hide the other three, and at a boundary the combination is what explains a failure. So I build one string from the existing text helper, in the form name, timer, set/cycle, and compare it whole. The helper is static and takes the screen first, like text itself, whose signature stays as it is. The remaining total stays a separate assertion, since it belongs to the workout and not to the interval, and is only worth checking at a few points.

Two assumptions rest on the timer code and still have to be checked by running the test: that the countdown happens once per workout and not once per cycle, and that the rest after the last set of a cycle still counts as part of that cycle. The second is probably right, because the 12 s total of the single-cycle preset already includes a rest after its last set. If either turns out differently, tick 7 or tick 8 shows it at once with all four values in the message.

@@ -92,6 +92,17 @@
      */
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Compares the interval's name, its timer and the set and cycle counters as one text, such as
+     * "Rest 00:01 02/01", so a failure shows all four as they stood on the same tick.
+     */
+    static void assertInterval(Activity screen, String expected) {
+        assertEquals(expected, text(screen, R.id.alphabet_display_text_view)
+                + " " + text(screen, R.id.main_timer_display_text_view)
+                + " " + text(screen, R.id.current_set_digits_display_text_view)
+                + "/" + text(screen, R.id.current_cycle_digits_display_text_view));
     }
 
     /**
@@ -266,6 +277,30 @@
     }
 
     @Test
+    public void secondCycleCountsItsSetsFromOneAgain() throws Exception {
+        // Countdown 1, exercise 2, rest 1, 2 sets, 2 cycles: total 1 + (2 + 1) * 2 * 2 = 13 s.
+        shortenPreset(1, 2, 1, 2, 2);
+        HomeActivity screen = home().get();
+        click(screen, R.id.play_button);
+        seconds(1);
+        assertEquals("00:13", text(screen, R.id.total_time_digits_display_text_view));
+
+        // Tick 5 opens set 2 of the first cycle, and tick 7 is that cycle's last rest.
+        seconds(4);
+        assertInterval(screen, "Exercise 00:02 02/01");
+        seconds(2);
+        assertInterval(screen, "Rest 00:01 02/01");
+
+        // The next tick starts cycle 2 at set 1, with (2 + 1) * 2 = 6 s left.
+        seconds(1);
+        assertInterval(screen, "Exercise 00:02 01/02");
+        assertEquals("00:06", text(screen, R.id.total_time_digits_display_text_view));
+        seconds(3);
+        assertInterval(screen, "Exercise 00:02 02/02");
+        assertEquals("00:03", text(screen, R.id.total_time_digits_display_text_view));
+    }
+
+    @Test
     public void playRunsTheTimerEachSecond() throws Exception {
         // Countdown 2, exercise 3, rest 2, 2 sets, 1 cycle: total 2 + (3 + 2) * 2 = 12 s, shown as
         // "00:12" on the first tick.
